When bookmarks are pasted into a document that already has a bookmark of the same name, the pasted bookmark is silently thrown away, start and end both. That loses the bookmark's place in the pasted text. Callers should be able to ask for such bookmarks to be kept under a fresh, non-clashing name. Today's dropping behaviour stays the default.

In paste mode, startElement reads the bookmark list of the target document and checks each "Word.Bookmark.Start" against it. If the name already exists, it sets skipping, records the id in skippedNames and returns. The matching "Word.Bookmark.End" then finds its id in skippedNames and is dropped too. An id clash alone is handled more gently: the start gets a new id from BookmarkUtils.createId and the end is rewritten through renamedBookmarks. So a name clash is the only case where pasted content really disappears. Copying a section that carries a bookmark and pasting it back into the same document therefore always loses that bookmark.

I want an opt-in switch on the handler. When it is on, a start whose name clashes gets a new name, built from the original plus "_" and the lowest free number. The name goes into xmlAttrs under AttributeName.wName, just as the id rename does with amlId. Because the start is no longer skipped, control falls through to the existing id check, so a start can now get both a new name and a new id. The end's id is never put into skippedNames, so the end passes through normally, and the id rewrite through renamedBookmarks still applies to it. The comment near the end branch says a start is "either skipped or renamed, never both", and that stays true: a renamed start is not skipped. The class header says duplicate names are dropped, so I will change it to mention the option. The default stays false, so existing callers see no difference.

I could instead reuse or rewrite the existing bookmark, but the handler only knows the target's bookmarks through BookmarkUtils.getBookmarks, hasName, hasId and createId. A suffix loop over hasName uses only those calls and keeps the rule simple. Bookmarks that are renamed during this paste are probably not in the document's map yet while reading continues. So I also keep a list of names I have handed out. Both the clash check and the suffix search consult that list, so two pasted bookmarks cannot end up with the same name. For example, pasting "Intro" and "Intro_1" into a document that has "Intro" must not make both "Intro_1".

Example: the target has "Intro" with id "0", and the paste holds a start named "Intro" with id "3", plus its end with id "3". With the present lines, or with the switch off, both tags are dropped and "3" passes briefly through skippedNames. With the switch on, the start is kept as "Intro_1" and keeps id "3" unless that id also clashes. Its end is kept and adds a bookmark mark like any other bookmark.

A test should pin down three things. With the option off, dropping is unchanged. With it on, the suffix starts at 1 and skips names that are taken, both in the document and earlier in the same paste. The end tag of a renamed bookmark is kept, and gets the new id when the id clashed too.

@@ -1,7 +1,9 @@
 /*
  * Handles bookmark start and end annotation tags while XML is read, and in paste mode keeps pasted
  * bookmarks from clashing with ones already in the target document. A start whose name already
- * exists is dropped, and its id goes into skippedNames so the matching end is dropped too. A start
+ * exists is dropped, and its id goes into skippedNames so the matching end is dropped too, unless
+ * renaming of duplicate names is switched on; then the start is kept under the original name plus
+ * "_" and the lowest free number, and its end passes through unchanged. A start
  * whose id alone clashes gets a fresh id, recorded in renamedBookmarks so the matching end is
  * rewritten to that id. Kept tags reach the base handler and add a bookmark mark, and the styles
  * pushed in startElement are popped in endElement.
@@ -36,6 +38,35 @@
     this.reader = reader;
   }
   
+  /**
+   * When true, a pasted bookmark whose name already exists is kept under a fresh name instead of
+   * being dropped. Off by default.
+   */
+  private boolean renameDuplicateNames = false;
+  
+  /**
+   * Names handed out by this handler, which may not be in the document's bookmark map yet.
+   */
+  private ArrayList assignedNames = new ArrayList();
+  
+  public void setRenameDuplicateNames(boolean renameDuplicateNames)
+  {
+    this.renameDuplicateNames = renameDuplicateNames;
+  }
+  
+  private String createUniqueName(String name, HashMap bookmarks)
+  {
+    int suffix = 1;
+    String candidate = name + "_" + suffix;
+    while (BookmarkUtils.hasName(candidate, bookmarks) || this.assignedNames.contains(candidate))
+    {
+      suffix++;
+      candidate = name + "_" + suffix;
+    }
+    this.assignedNames.add(candidate);
+    return candidate;
+  }
+  
   @Override
   public void startElement(XML.Tag tag, AttributeSet attrs)
   {
@@ -49,11 +80,15 @@
     if ((this.reader.isPasteMode()) && (type.equalsIgnoreCase("Word.Bookmark.Start")))
     {
       HashMap bookmarks = BookmarkUtils.getBookmarks(this.reader.xmlDocument);
-      if (BookmarkUtils.hasName(name, bookmarks))
+      if (BookmarkUtils.hasName(name, bookmarks) || this.assignedNames.contains(name))
       {
-        this.skipping = true;
-        this.skippedNames.add(id);
-        return;
+        if (!this.renameDuplicateNames)
+        {
+          this.skipping = true;
+          this.skippedNames.add(id);
+          return;
+        }
+        xmlAttrs.setAttribute(AttributeName.wName, createUniqueName(name, bookmarks));
       }
       if (BookmarkUtils.hasId(id, bookmarks))
       {
